Every item in the item holder has to be listed three times: built in init, registered in register and bound to a model in registerRenders. Adding an item means editing three lists by hand and keeping them in step. The model name is also recovered by cutting five characters off the unlocalized name, which ties rendering to a prefix the mod does not control. Each item should be declared once, with its name given once. Registration and model binding should follow from that single declaration, keeping the current registration order and the current model locations.

Today init assigns five static fields, and each one gets the same string passed to both func_77655_b and setRegistryName. register then names the five fields again in its own order: itemPokeFurnituresMod first, then the two pyl items, the sticker and the scanner. registerRenders names them a third time in a different order, with itemPokeFurnituresMod fourth. Nothing ties these three lists together. An item added to init but forgotten in registerRenders is registered but has no inventory model. An item added to register but not to init passes null to GameRegistry.

The model name has a second weakness. registerRender does not know the name that init chose. It rebuilds the name from func_77658_a, the unlocalized name, by dropping its first five characters. The comment admits that this depends on a prefix that init never sets, and that a short name would throw. The name is known exactly when the item is built, so it is odd to throw it away and then reverse-engineer it from a decorated form.

I want one record, filled by init, that holds each item together with its name. register and registerRenders should walk that record. A LinkedHashMap from Item to String fits. It keeps insertion order, so register still hands the items to GameRegistry in the order init builds them. That order is itemPokeFurnituresMod, poke_metalowy_pyl, poke_papierowy_pyl, icemon_naklejka, poke_skaner, the same as today's register. Registration order can matter for how ids are handed out in new worlds, so preserving it is deliberate. Items probably keep identity equality, so using them as keys is safe.

A small private helper, add, takes a freshly constructed item and a name. It sets both names from that one string, records the pair and returns the item, so each line of init stays a single assignment to the public field. The stack limit of 1 on itemPokeFurnituresMod stays. I apply func_77625_d on the new Item before passing it to add, which is equivalent because the order of these setters does not matter. The public fields keep their names and types, because other parts of the mod read them directly for the creative tab, recipes, ore drops, the achievement icon and the starter sticker.

I could instead keep a plain list of items and go on deriving the model name from the item. That would keep the substring trick, or need another lookup on the registry name that the file does not use yet. Storing the name beside the item is simpler and exact. registerRender then takes the name as a second parameter and builds the model location as "quadarix:" + name, with no substring.

For poke_skaner the present code reads a 16-character unlocalized name, drops five characters and gets "poke_skaner", so the model is "quadarix:poke_skaner". The new code builds "quadarix:" + "poke_skaner" directly, which is the same location. For itemPokeFurnituresMod both routes give "quadarix:itemPokeFurnituresMod". Every existing model binding is therefore unchanged. Only the order of the calls inside registerRenders changes, with itemPokeFurnituresMod now first, and that is harmless because each call binds one item independently.

There are two edge cases. Before init runs, the record is empty, so register and registerRenders silently do nothing instead of passing null. The class comment says null would be passed, so I rewrite it to say so. If init were called twice, the record would keep the first batch of items and register would try to register duplicate names. init therefore clears the record first, so the record always reflects the latest batch of fields. The rule that each item can be registered only once still holds, so the comment on register stays accurate.

Besides the three methods, the change needs the java.util imports for Map and LinkedHashMap, the private static map field with a comment, and rewritten comments on the class, on init and on registerRender. The old registerRender comment explains substring(5) and a possible exception, and it stops being true. No caller outside this class calls registerRender, since it is private, so changing its signature touches only registerRenders.

A test should check that after init and register, each public field is the registered item under its expected registry name, in the same order as before. It should check that poke_skaner and itemPokeFurnituresMod resolve to the same model locations as today. It should check that itemPokeFurnituresMod still stacks to 1. It should also check that calling init twice and then register does not register anything twice.

@@ -1,4 +1,7 @@
 package pl.quadarix.bax.managers;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -12,9 +15,17 @@
 
 /**
  * Holds the mod's item instances. init, then register, then registerRenders must run in that
- * order. Until init runs every field is null, and register would pass null to GameRegistry.
+ * order. Every item init builds is recorded once with its name, and register and registerRenders
+ * walk that record, so a new item needs only one line in init. Until init runs every field is
+ * null and the record is empty, so register and registerRenders do nothing.
  */
 public class MebleItems {
+
+	/**
+	 * Items built by init, in the order they were built, each mapped to the name used for its
+	 * unlocalized name, registry name and model.
+	 */
+	private static final Map<Item, String> ITEMS = new LinkedHashMap<Item, String>();
 
 	public static Item poke_metalowy_pyl;
 	public static Item poke_papierowy_pyl;
@@ -26,17 +37,30 @@
 	public static Item itemPokeFurnituresMod;
 	
 	/**
-	 * Builds each item and sets its unlocalized and registry name to the same string.
-	 * registerRender relies on that match to find a model named after the registry name.
+	 * Builds each item through add, which gives it one name used as both its unlocalized and
+	 * registry name and records it for register and registerRenders. Calling init again starts
+	 * a fresh record instead of keeping the items of the earlier call.
 	 */
 	public static void init()
 	{
-		itemPokeFurnituresMod = new Item().func_77655_b("itemPokeFurnituresMod").setRegistryName("itemPokeFurnituresMod").func_77625_d(1);
+		ITEMS.clear();
 		
-		poke_metalowy_pyl = new ItemPokeMetalowyPyl().func_77655_b("poke_metalowy_pyl").setRegistryName("poke_metalowy_pyl");
-		poke_papierowy_pyl = new ItemPokePapierowyPyl().func_77655_b("poke_papierowy_pyl").setRegistryName("poke_papierowy_pyl");
-		icemon_naklejka = new ItemIceMon().func_77655_b("icemon_naklejka").setRegistryName("icemon_naklejka");
-		poke_skaner = new ItemSkaner().func_77655_b("poke_skaner").setRegistryName("poke_skaner");
+		itemPokeFurnituresMod = add(new Item().func_77625_d(1), "itemPokeFurnituresMod");
+		
+		poke_metalowy_pyl = add(new ItemPokeMetalowyPyl(), "poke_metalowy_pyl");
+		poke_papierowy_pyl = add(new ItemPokePapierowyPyl(), "poke_papierowy_pyl");
+		icemon_naklejka = add(new ItemIceMon(), "icemon_naklejka");
+		poke_skaner = add(new ItemSkaner(), "poke_skaner");
+	}
+	
+	/**
+	 * Sets the item's unlocalized and registry name to name, records the pair and returns the item.
+	 */
+	private static Item add(Item item, String name)
+	{
+		item.func_77655_b(name).setRegistryName(name);
+		ITEMS.put(item, name);
+		return item;
 	}
 	
 	/**
@@ -44,34 +68,26 @@
 	 */
 	public static void register()
 	{
-		GameRegistry.register(itemPokeFurnituresMod);
-		
-		GameRegistry.register(poke_metalowy_pyl);
-		GameRegistry.register(poke_papierowy_pyl);
-		GameRegistry.register(icemon_naklejka);
-		GameRegistry.register(poke_skaner);
+		for (Item item : ITEMS.keySet()) {
+			GameRegistry.register(item);
+		}
 	}
 	
 	/**
 	 * Uses the Minecraft client instance, so this runs only on the client side, after register.
 	 */
 	public static void registerRenders() {
-		registerRender(poke_metalowy_pyl);
-		registerRender(poke_papierowy_pyl);
-		registerRender(icemon_naklejka);
-		registerRender(itemPokeFurnituresMod);
-		registerRender(poke_skaner);
+		for (Map.Entry<Item, String> entry : ITEMS.entrySet()) {
+			registerRender(entry.getKey(), entry.getValue());
+		}
 	}
 	
 	/**
-	 * Binds metadata 0 of the item to the "inventory" variant of model "quadarix:<name>".
-	 * substring(5) drops the first five characters of the unlocalized name, the prefix that comes
-	 * before the name set in init. For example, a 16-character name of that form ending in
-	 * "poke_skaner" yields "quadarix:poke_skaner". A name shorter than five characters would
-	 * throw.
+	 * Binds metadata 0 of the item to the "inventory" variant of model "quadarix:<name>", where
+	 * name is the one add recorded for it. For example, poke_skaner yields "quadarix:poke_skaner".
 	 */
-	private static void registerRender(Item item) {
-		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, 0, new ModelResourceLocation("quadarix:" + item.func_77658_a().substring(5), "inventory"));
+	private static void registerRender(Item item, String name) {
+		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, 0, new ModelResourceLocation("quadarix:" + name, "inventory"));
     }
 
 }
